The React fragment base class assumes it is the only React screen in its activity. A modal manager and a screen such as forgot-password can share one React instance manager inside the same activity. When one of them pauses or is destroyed, it pauses or tears down the host for the whole activity while the other is still on screen. The back button can also be left wired to a fragment that has gone away. Several React fragments in one activity should be able to share a manager safely.

Today every fragment drives the shared ReactInstanceManager as if it owned it. onResume calls onHostResume(getActivity(), defaultBackBtnHandler), onPause calls onHostPause(getActivity()), and onDestroy calls onHostDestroy(getActivity()), with no regard for other fragments. The manager comes from an injected ReactNativeHost, which is almost certainly a single instance for the app. ModalManagerFragment and ForgotPasswordFragment both extend this class, and the modal manager probably sits in the same activity as the screens it overlays. So two fragments can hold the same manager for the same activity.

The manager only tracks one current activity and one default back handler. It knows nothing about fragments. onHostPause and onHostDestroy act on the whole host for that activity. onHostResume replaces the registered back handler with whichever fragment resumed last.

Take an activity with ModalManagerFragment M resumed, and ForgotPasswordFragment F added and resumed after it. The manager's back handler is now F's. When F is removed, F.onPause calls onHostPause(activity), and every native module sees the host pause while M is still on screen. F.onDestroy then calls onHostDestroy(activity), which probably tears down the host state for that activity. If the user presses back in M afterwards and React Native does not handle it, the manager calls F's handler. That handler runs requireActivity() on a detached fragment and throws. With the new lines, F's pause sees that M is still resumed in the same activity. It calls onHostResume(activity, M's handler) instead of pausing, and F's destroy sees M still hosting, so it leaves the host alone.

The fix is to make the base class aware of its siblings. I keep two static registries keyed by ReactInstanceManager, each holding a list of fragments. HOSTING_FRAGMENTS holds fragments that have built their view and not yet been destroyed. RESUMED_FRAGMENTS holds fragments that are resumed, with the most recently resumed last. Lifecycle callbacks all run on the main thread, so plain HashMap and ArrayList are enough. Both lists only hold a fragment between the matching start and end callbacks, so they do not keep dead fragments alive.

On pause, a fragment removes itself from RESUMED_FRAGMENTS and looks for other resumed fragments on the same manager in the same activity. If none remain, it calls onHostPause exactly as today. If some remain, it hands the back button to the newest of them with onHostResume. On an already resumed manager that call should only refresh the current activity and the back handler. On destroy, the host is torn down only when no other hosting fragment of the same activity is left. Matching by activity matters: a fragment in an activity further down the task should not stop the top activity's host from being destroyed, and it should not be paused by it either.

I also thought about a plain counter per manager instead of lists. A counter cannot say which fragment should get the back button next, and it cannot tell activities apart. Lists make both of those direct. I also rejected dropping onHostPause and onHostDestroy from the fragment and leaving them to the activity. The class doc promises that the fragment passes the host's lifecycle on, and subclasses rely on that.

One timing detail shapes where registration happens. The class doc says the subclass injects reactNativeHost before onCreateView, not before onCreate. ForgotPasswordFragment and ModalManagerFragment both call super.onCreate first, so reactNativeHost may still be null in onCreate. Registration as a host therefore happens in onCreateView, guarded by a new hostedManager field. A fragment whose view is recreated from the back stack is then registered only once, and onDestroy unregisters it from the same manager. A fragment on the back stack with no view still counts as hosting. That is correct, because it belongs to a live activity and will remount.

The back button needs the same care. Each fragment adds its own OnBackPressedCallback, and all of them are enabled. When React Native gives a press back, the current handler disables only its own callback before calling invokeDefaultOnBackPressed on the activity. If that method dispatches through the activity's back handling again, a sibling's callback is still enabled and would pass the press straight back to React Native. The handler should instead disable its own callback and those of every fragment sharing its manager in the activity, then re-enable them all afterwards. The subclasses keep working unchanged. They still call super in onCreate, onCreateView and onDestroy, and still cast the returned view to ReactRootView.

There are edge cases. A sibling from another activity is never counted, because the comparison is on getActivity(). With a single fragment, both registries hold only that fragment, every check finds no others, and the calls match today's exactly. onDestroy falls back to getReactInstanceManager() if onCreateView never ran, so the behaviour for a viewless fragment also stays as it is now. Registering a fragment removes any earlier entry before appending, so resuming twice cannot leave duplicates that would keep the host alive.

A test should set up two fragments in one activity with a mocked ReactInstanceManager. Pausing the first-resumed fragment must not call onHostPause. Pausing the last-resumed fragment must call onHostResume with the other fragment's handler. Destroying one fragment must skip onHostDestroy while the other is alive and call it for the last one. A single fragment should keep today's exact sequence of calls, and a back press left to the host must reach the activity once with both fragments' callbacks disabled.

@@ -13,13 +13,19 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Shows the React Native component named by getMainComponentName in a ReactRootView, and passes
  * the host's resume, pause and destroy and the back button to the React instance manager. The
  * subclass injects reactNativeHost before onCreateView, and the host activity must implement
- * DefaultHardwareBackBtnHandler.
+ * DefaultHardwareBackBtnHandler. Several fragments in one activity may share a manager: the host
+ * is paused and destroyed only for the last of them, and the newest resumed one owns the back button.
  */
 public abstract class YappReactFragment extends Fragment {
 
@@ -27,6 +33,15 @@
     ReactNativeHost reactNativeHost;
 
     private ReactRootView reactRootView;
+
+    /** Fragments with a live view per React instance manager, in the order they were created. */
+    private static final Map<ReactInstanceManager, List<YappReactFragment>> HOSTING_FRAGMENTS = new HashMap<>();
+
+    /** Resumed fragments per React instance manager; the most recently resumed one comes last. */
+    private static final Map<ReactInstanceManager, List<YappReactFragment>> RESUMED_FRAGMENTS = new HashMap<>();
+
+    /** The manager this fragment registered with in onCreateView, or null before that. */
+    private ReactInstanceManager hostedManager;
 
     /** While the fragment is started, back presses go to React Native first. */
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
@@ -38,12 +53,19 @@
 
     /**
      * Called when React Native leaves a back press to the host. The callback steps aside meanwhile,
-     * so the activity's own handling does not hand the press back to React Native.
+     * so the activity's own handling does not hand the press back to React Native. The callbacks of
+     * other fragments sharing the manager in this activity step aside as well.
      */
     private final DefaultHardwareBackBtnHandler defaultBackBtnHandler = () -> {
-        backPressedCallback.setEnabled(false);
+        List<YappReactFragment> sharing = othersInActivity(HOSTING_FRAGMENTS, hostedManager);
+        sharing.add(this);
+        for (YappReactFragment fragment : sharing) {
+            fragment.backPressedCallback.setEnabled(false);
+        }
         ((DefaultHardwareBackBtnHandler) requireActivity()).invokeDefaultOnBackPressed();
-        backPressedCallback.setEnabled(true);
+        for (YappReactFragment fragment : sharing) {
+            fragment.backPressedCallback.setEnabled(true);
+        }
     };
 
     public abstract String getMainComponentName();
@@ -64,7 +86,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         reactRootView = new ReactRootView(getContext());
-        reactRootView.startReactApplication(getReactInstanceManager(), getMainComponentName(), getLaunchOptions());
+        if (hostedManager == null) {
+            hostedManager = getReactInstanceManager();
+            addTo(HOSTING_FRAGMENTS, hostedManager);
+        }
+        reactRootView.startReactApplication(hostedManager, getMainComponentName(), getLaunchOptions());
         return reactRootView;
     }
 
@@ -80,22 +106,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        getReactInstanceManager().onHostResume(getActivity(), defaultBackBtnHandler);
+        ReactInstanceManager manager = getReactInstanceManager();
+        addTo(RESUMED_FRAGMENTS, manager);
+        manager.onHostResume(getActivity(), defaultBackBtnHandler);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getReactInstanceManager().onHostPause(getActivity());
+        ReactInstanceManager manager = getReactInstanceManager();
+        removeFrom(RESUMED_FRAGMENTS, manager);
+        List<YappReactFragment> stillResumed = othersInActivity(RESUMED_FRAGMENTS, manager);
+        if (stillResumed.isEmpty()) {
+            manager.onHostPause(getActivity());
+        } else {
+            // Another fragment still shows this manager: keep it resumed and give that one the back button.
+            YappReactFragment newest = stillResumed.get(stillResumed.size() - 1);
+            manager.onHostResume(getActivity(), newest.defaultBackBtnHandler);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getReactInstanceManager().onHostDestroy(getActivity());
+        ReactInstanceManager manager = hostedManager != null ? hostedManager : getReactInstanceManager();
+        removeFrom(HOSTING_FRAGMENTS, manager);
+        hostedManager = null;
+        if (othersInActivity(HOSTING_FRAGMENTS, manager).isEmpty()) {
+            manager.onHostDestroy(getActivity());
+        }
     }
 
     private ReactInstanceManager getReactInstanceManager() {
         return reactNativeHost.getReactInstanceManager();
     }
+
+    private void addTo(Map<ReactInstanceManager, List<YappReactFragment>> registry, ReactInstanceManager manager) {
+        List<YappReactFragment> fragments = registry.get(manager);
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            registry.put(manager, fragments);
+        }
+        fragments.remove(this);
+        fragments.add(this);
+    }
+
+    private void removeFrom(Map<ReactInstanceManager, List<YappReactFragment>> registry, ReactInstanceManager manager) {
+        List<YappReactFragment> fragments = registry.get(manager);
+        if (fragments != null && fragments.remove(this) && fragments.isEmpty()) {
+            registry.remove(manager);
+        }
+    }
+
+    /** Other fragments in the registry on the same manager and activity as this one, oldest first. */
+    private List<YappReactFragment> othersInActivity(Map<ReactInstanceManager, List<YappReactFragment>> registry,
+                                                     ReactInstanceManager manager) {
+        List<YappReactFragment> others = new ArrayList<>();
+        List<YappReactFragment> fragments = registry.get(manager);
+        if (fragments != null) {
+            for (YappReactFragment fragment : fragments) {
+                if (fragment != this && fragment.getActivity() == getActivity()) {
+                    others.add(fragment);
+                }
+            }
+        }
+        return others;
+    }
 }
